When a higher-priority normal popup takes over from the one on screen, the handover is unreliable. The old popup is closed even if the new one cannot appear, and its dismissal is treated as the new popup's, so the manager forgets what is showing. Keep the old popup until its successor is up, and ignore its dismissal while another popup is showing, so popups stay one at a time.

In the takeover branch of `showWNDialog`, the code dismisses `currentDialog` first and only then asks for `dialogs[0]` to be shown. Meanwhile `onDismiss` sets `currentDialog` to null without comparing it with the `wnDialog` it receives, and goes on to `dismissShowNext`. A takeover therefore produces a dismissal that looks exactly like the user closing the active popup, and the manager advances its queue at the wrong moment.

Take popup A showing and a queue of [B], where B has the higher level. Android normally posts a dialog's dismiss callback, so B is probably up and stored in `currentDialog` before A's callback arrives. That callback then sets `currentDialog` to null while B is visible, and a later popup would find no current one and could open on top of B. If the callback runs inside `dismiss()` instead, `dismissShowNext` probably shows B and empties the queue, and the following `dialogs[0]` throws an index error because it sits outside the `try`. In both orders, A is also gone when B turns out not to be showable.

I reverse the handover: B is shown first, and A is dismissed only if `currentDialog` has actually moved to another object. `onDismiss` then returns early when a different popup is current and still showing. For the same example, A's callback now leaves `currentDialog` at B whether it arrives immediately or later, and no `dialogs[0]` access follows the dismissal. If B is refused, the reference still equals A, so A stays on screen. This relies on the two-argument `showWNDialog` assigning `currentDialog` only after it has shown something, which has to be checked.

I considered detaching A's listener before dismissing it, which would also silence the callback. It would not help when B cannot be shown, and it could lose a show callback that is still pending for A. Comparing the dismissed popup with the current one also covers any other case where an older popup closes beneath a newer one. The early return requires `isShowing` because `showWNDialog` already treats a current popup that is not showing as gone, and such a leftover should not stall the queue. When `currentDialog` is null, or is the dismissed popup itself, `onDismiss` continues as before, including the 200 ms delay for `WNStyle3Dialog`.

A failed `dismiss()` is still caught and printed, but it no longer sets `currentDialog` to null, because by then the reference belongs to B. The two popups overlap briefly during the handover, which I accept since both calls happen in one pass. Tests should run a takeover with immediate and with delayed dismiss callbacks and check that B remains current. They should also check that a refused B leaves A showing, and that dismissing B itself still moves on to the next entry.

@@ -194,16 +194,18 @@
             if (isShowing) {
                 //当前执行弹窗队列中，弹窗的优先级是否足够，如果足够则继续展示，如果不足够，直接进行切换
                 if (dialogs.isNotEmpty() && dialogs[0].isLevelHigher(currentDialog!!.mPriority)) {
-                    try {
-                        currentDialog!!.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // If dismissing fails, the reference is dropped so that the new popup can
-                        // take its place.
-                        currentDialog = null
+                    val replacedDialog = currentDialog!!
+                    //先显示优先级更高的那一个，再关闭之前显示的弹框
+                    showWNDialog(dialogs[0], dialogs)
+                    // An unchanged reference means that the new popup could not be shown, so the
+                    // old one stays on screen.
+                    if (currentDialog !== replacedDialog) {
+                        try {
+                            replacedDialog.dismiss()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
-                    //停止显示正在显示的弹框，直接显示优先级更高的那一个
-                    showWNDialog(dialogs[0], dialogs)
                 }
             } else {
                 // A current popup that is no longer showing counts as gone.
@@ -249,10 +251,14 @@
 
 
     override fun onDismiss(wnDialog: WNDialog, dismissAction: String) {
+        // Detached so that later callbacks from this dialog no longer reach the manager.
+        wnDialog.wnDialogListener = null
+        // While another popup is showing, the dismissal of an older one must neither drop the
+        // reference to it nor advance the queue.
+        val activeDialog = currentDialog
+        if (activeDialog != null && activeDialog !== wnDialog && activeDialog.isShowing) return
         currentDialog = null
         val fromGuide = wnDialog is WNStyle3Dialog
-        // Detached so that later callbacks from this dialog no longer reach the manager.
-        wnDialog.wnDialogListener = null
         if (fromGuide) {
             //延迟一段时间再走其他逻辑
             CoroutinesUtils.runOnUiThreadDelay(null, 200) { dismissShowNext(dismissAction) }
